Refresh the fast-scroll employee list in place

The by-name faces list cannot change its contents once it is shown. The employees are grouped into rows of three only when the adapter is created. The section letters and header rows are computed once and are never reset. To show a filtered or reloaded set of employees, a screen has to build a new adapter and attach it, which throws away scroll state and holders. I want the adapter to accept a new list of employees and redraw itself. Letter headers, dividers and the fast-scroll index must match the new rows, with nothing left over from the old list.

Today all the grouping work sits in the constructor. It walks the employee list and compares the upper-cased first letter of each name with the current letter. Within a letter, employees go into rows of three. When the letter changes, an unfinished row is padded with nulls. The resulting rows go into `listLine`, which is final and is only ever appended to there. The only caller I know of builds the adapter once from a fragment, passing `employees`, `getViewLifecycleOwner()` and itself. After that the content is fixed for the adapter's lifetime.

The section data has a second weakness that matters as soon as the rows can change. `getSections` creates a fresh `mSectionPositions` on every call, but it only ever adds to `mSectionPositionsSet`. The comment there admits this and argues it is harmless because `listLine` never changes after construction. That argument holds today. It stops holding the moment the rows can be regrouped. A row index that started a section in the old list would stay in the set and keep its letter header and the divider above it.

So the feature needs three things. The row grouping must be repeatable on a new list. The section data must be rebuilt from scratch, including clearing the set. The adapter must tell the RecyclerView that everything changed. I add a public method that takes a new list of employees. A screen that filters or reloads the list can then hand it to the existing adapter.

For the grouping, the simplest honest move is to split the constructor. The constructor keeps its field setup and then calls a private method that does the grouping. That method begins with `listLine.clear()` and then runs exactly the loop the constructor ran before. I keep `listLine` final and refill it in place rather than reassigning it. Nothing else holds a reference to it, but keeping it final means the field's contract stays the same and the constructor's behaviour is unchanged: on the first call the list is already empty, so the clear does nothing. The closing comment about an empty employee list giving an item count of 0 stays true, because the clear runs before the loop.

For the sections, I pull the body of `getSections` into a private method that returns the list of letters. It assigns a new `mSectionPositions`, clears `mSectionPositionsSet`, and then refills both by scanning the rows exactly as before. A letter seen earlier keeps its first start row. `getSections` then just converts that list to a `String[]`, so what it returns is identical to today's result for the same rows. Clearing the set inside `getSections` changes nothing observable for the existing flow. The rows never differ between calls there, so the refilled set equals the old one.

I considered keeping `getSections` as the only place the set is built and having the new method merely clear the set. The index bar would then be left to call `getSections` again. That would leave a window where the set is empty. Every row would bind without its letter header and with no dividers, and whether that window closes depends on when the fast-scroll view decides to ask for sections again. Recomputing the sections directly in the update method avoids depending on that. The rows, the set and the positions are consistent before `notifyDataSetChanged` triggers any rebinding.

One consequence is worth stating plainly. After an update, letter headers show even if the index bar has never called `getSections`. Before, headers appeared only once `getSections` had run, as the comment in `onBindViewHolder` says. With the new method, the set fills either through `getSections` or through an update. I adjust the three comments that describe this: the field comment on `mSectionPositions`, the remark in `getPositionForSection` about when it is safe, and the note in `onBindViewHolder` about the empty set. The comment inside `getSections` about the set only growing becomes false, so it goes away with the extraction. The new method's own comment explains the full rebuild instead.

An example shows why clearing the set matters. Take an adapter first built from Anna, Boris, Clara. Each has a different letter, so the rows are [Anna, null, null], [Boris, null, null] and [Clara, null, null]. The sections are A, B and C at rows 0, 1 and 2, and the set is {0, 1, 2}. Now the list is replaced with Anna, Alex, Andrei, Artem, Boris. The grouping gives [Anna, Alex, Andrei], [Artem, null, null] and [Boris, null, null]. The correct sections are A at row 0 and B at row 2, with the set {0, 2}. If the set only grew, it would still contain 1. Row 1, Artem's row, would get a second "A" header. Row 0 would also show the divider, because `onBindViewHolder` calls `bindLastLine` whenever `position + 1` is in the set. With the set cleared, row 0 shows the A header and no divider. Row 1 shows no header but gets the divider because row 2 starts a section. Row 2 shows the B header and, being last, no divider.

A second example covers the degenerate case. Replacing the employees with an empty list makes the grouping loop do nothing, so `listLine` ends empty and `getItemCount` returns 0. The section rebuild then produces no letters, an empty `mSectionPositions` and an empty set. `getSectionForPosition` already returns 0 for an empty `mSectionPositions`. `getPositionForSection` still requires a valid section index, exactly as it does today for an adapter created with no employees.

Redrawing uses `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides. A finer-grained notification would need a diff between the old and new rows. Row identity here is a triple of employees plus padding, and headers and dividers depend on neighbouring rows, so almost any change shifts many rows anyway. A full refresh is the proportionate choice. Recycled holders are still cleaned in `onViewRecycled`, and `onBindViewHolder` resets the divider through the bind call before deciding on `bindLastLine`, per its existing comment. Reused holders therefore carry nothing stale.

The requirement that every name be non-empty carries over unchanged. The grouping still reads `charAt(0)` of each name, and so does the section rebuild. The update method does not keep the list it is given; it only copies the employee references into new rows. Later changes to the caller's list have no effect until the method is called again. The method should be called on the main thread like any other adapter mutation. That is the normal contract and needs no special handling here.

Existing callers are unaffected. The constructor signature and its result are the same, `getSections` returns the same letters in the same order, and `getSectionForPosition` is untouched. The only new public surface is the update method.

A test should build an adapter from one list and call `getSections`. It should then replace the employees with a list whose section rows differ, as in the Anna, Boris, Clara example, and check several things. `getItemCount` should match the new row count, and `getSections` should return only the new letters. `getPositionForSection` should give 0 and 2. `getSectionForPosition(1)` should give 0. The same sequence should also be run with an empty replacement list. The test should confirm that the item count becomes 0 and that no section letters remain.

@@ -34,8 +34,8 @@
     private final Fragment parentFragment;
 
     /**
-     * First row of each section, in ascending order; it is empty until the first getSections call
-     * and is rebuilt by every call.
+     * First row of each section, in ascending order; it is empty until getSections or
+     * setEmployees first runs, and is rebuilt by each later call of either.
      */
     private ArrayList<Integer> mSectionPositions;
 
@@ -46,7 +46,8 @@
 
     /**
      * Each inner list is one displayed row of exactly three entries, with null for an empty cell;
-     * its first entry is never null.
+     * its first entry is never null. The rows are regrouped in place whenever setEmployees
+     * replaces the employees.
      */
     private final List<List<Employee>> listLine;
 
@@ -59,6 +60,15 @@
         this.listLine           = new ArrayList<>();
         this.mSectionPositionsSet  = new HashSet<>();
 
+        buildLines(employees);
+    }
+
+    /**
+     * Groups the employees into rows of three, replacing whatever rows were built before.
+     */
+    private void buildLines(List<Employee> employees) {
+
+        listLine.clear();
 
         List<Employee> internalArrayLine = new ArrayList<>();
 
@@ -143,10 +153,18 @@
 
     @Override
     public Object[] getSections() {
+        return rebuildSections().toArray(new String[0]);
+    }
+
+    /**
+     * Derives the section letters from the current rows and refills mSectionPositions and
+     * mSectionPositionsSet to match them. Both are rebuilt from scratch, so a row that started a
+     * section in an earlier list never keeps its letter header.
+     */
+    private List<String> rebuildSections() {
         List<String> sections = new ArrayList<>(26);
-        // Rebuilt on every call. The set is only ever added to, but listLine does not change after
-        // construction, so the set always ends up with the same rows.
         mSectionPositions = new ArrayList<>(26);
+        mSectionPositionsSet.clear();
 
 
         for (int i = 0, size = listLine.size(); i < size; i++) {
@@ -163,13 +181,13 @@
             }
         }
 
-        return sections.toArray(new String[0]);
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Works only after getSections has run, and sectionIndex must be below the number of
-        // sections.
+        // Works only after getSections or setEmployees has run, and sectionIndex must be below the
+        // number of sections.
         return mSectionPositions.get(sectionIndex);
     }
 
@@ -189,7 +207,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Until getSections has run the set is empty, so every row is bound without a letter.
+        // Until getSections or setEmployees has run the set is empty, so every row is bound
+        // without a letter.
         if (mSectionPositionsSet.contains(position)) {
             ((FastScrollRecyclerViewHolder) holder).bindLetter(listLine.get(position));
         }
@@ -227,6 +246,20 @@
         return listLine.size();
     }
 
+    /**
+     * Replaces the displayed employees, for example after a search or a reload. The rows are
+     * regrouped exactly as in the constructor, the sections are recomputed for the new rows so
+     * letter headers and dividers match them at once, and the whole list is redrawn.
+     */
+    public void setEmployees(List<Employee> employees) {
+
+        buildLines(employees);
+
+        rebuildSections();
+
+        notifyDataSetChanged();
+    }
+
 
 
 }
